The depth-trading screen lets users drag its panes into new splits and tab groups, but nothing puts the arrangement back the way the screen first opens: the ticket on the left, and on the right the depth, time-and-quotes, quick-quote and plugin tabs above the message log. Once a layout is muddled, and perhaps saved that way, the user is stuck with it. The docking manager should offer a way to restore that default arrangement on demand. Panes the user has hidden should stay hidden afterwards, so the toolbar toggles keep matching what is on screen.

Today the default window tree is built inline at the end of init. It makes a TabWindow holding the depth, time-and-quotes, quick-quote and plugin views in that order and selects tab 0. It puts that group in a vertical SplitWindow at 0.7 above the message log. That split then sits in a horizontal SplitWindow at 0.3 with the ticket on the left, and the whole thing is handed to rootWindow.setWindow. After that the only ways to change the arrangement are loadLayout, which restores whatever was saved, viewSelectionChanged, which closes or restores the three removable views, or the user's own dragging. Nothing rebuilds the original tree. A user who has split the message log off somewhere odd, or dragged the ticket into the tab group, probably has to tear the whole screen down and rebuild it to get back. If they saved the layout in that state first, even that may not help.

The arrangement is entirely this class's concern. The views, their slot indices and the split proportions all live here, so a reset belongs here too. The caller that owns this manager already calls init, loadLayout, saveLayout and dispose on it. A public method with no arguments fits that pattern, and the screen can wire it to a menu or toolbar action.

One option is to copy the construction code from init into the new public method. That would leave two copies of the tab order and the 0.3 and 0.7 ratios, and they would drift apart the first time someone tweaks one. Instead I move the construction into a private method that returns the outer SplitWindow, and both init and the reset call it. In init the change keeps behaviour the same. The helper reads views through viewMap.getView(index) rather than the local views array. That is the same object, because the loop just above adds views[i].getDockingView() to viewMap under id i. The existing comments about tab order and the split directions move with the code, so they stay accurate.

Reading from viewMap is also what makes the helper usable after init. resetView swaps the content of a slot but keeps the same infonode View and only refills its container panel. So viewMap.getView(QUICKQUOTE_VIEW_DOCK_IDX) still returns the view that is docked, and the rebuilt tree reuses the live views with their current content. Adding a view that already sits in another window to a new TabWindow or SplitWindow moves it. Handing the new tree to rootWindow.setWindow replaces the old one, so no leftover empty windows should remain.

The harder part is the three removable views. viewSelectionChanged tracks their visibility in showQuickQuote, showTimeQuotes and showPlugins, and it acts only when a request differs from the stored flag. The default tree always contains all four tabs. If the reset simply installed it, a view the user had hidden would reappear while its flag still said false. The next toolbar click asking to show it would then do nothing, because showView equals the flag. To avoid that, the reset walks RemovableView.values() after installing the tree and closes each view whose flag is false. It uses the same DockingWindow.close call that viewSelectionChanged already uses on these views. That call already works on them even though setCloseEnabled(false) is set on their properties.

To read the right flag for each enum constant I add a small private switch that maps each RemovableView to its flag, mirroring the switch in viewSelectionChanged. I leave viewSelectionChanged itself alone. It both reads and writes the flags and also picks the replacement component, so folding it onto the new helper would be a separate refactor with no user-visible gain.

A close after the reset has a useful side effect. infonode probably remembers the closed view's last position inside the freshly built tab group. A later viewSelectionChanged(true, …) calls restore() and should bring the view back into the default tab group rather than wherever it last lived. I would still check that in a test.

Here is an example. The user drags the message log beside the ticket, drags plugins into its own split and then hides time-and-quotes, so showTimeQuotes is false. Today nothing restores the layout. With the reset, the root gets a horizontal split at 0.3 with the ticket on the left. On the right is a vertical split at 0.7 with the tab group over the message log. The tab group holds depth, quick quote and plugins, and time-and-quotes is closed because its flag is false. Depth stays selected, since setSelectedTab(0) runs before the close and closing an unselected tab leaves the selection alone. In a second case all three flags are true. The reset then produces exactly the tree init built, with four tabs and depth selected.

There is one subtle interaction with depthTicketPrefsChanged. It sets the three flags from prefs without opening or closing anything. If prefs change a flag without a matching toggle, the screen and the flags can disagree, and a reset then follows the flags. I think that is the right choice. The flags are what viewSelectionChanged compares against, so once the reset runs the flags and the screen agree again. I note this in the comment on depthTicketPrefsChanged, and I extend the comment on the flag fields to say the reset reads them.

The reset does not call initRootDockingProperties or updateFont. The property layers sit on the root window, which is not replaced. The components inside the views are not replaced either, so their fonts are unchanged. Undocking is disabled on every view, so there are no floating windows that setWindow would miss. The reset follows the same precondition as every other method here: init must have run, because it uses rootWindow and viewMap. I add no extra guard for that, to stay consistent with loadLayout and saveLayout. The class header comment gains a clause saying the default arrangement can be restored, so it still describes what the class offers.

The reset does not save anything. If the user wants the default to persist, the existing saveLayout path stores it under the usual keys, and the stored format stays the same. Callers need no change. The new public method is purely additive, and init's signature and result are unchanged.

A test should build the manager with six dummy components, rearrange the tree and set a flag false through viewSelectionChanged, then call the reset. It should then assert three things. The root window's top window is a horizontal SplitWindow whose left child is the ticket view. The right side holds a TabWindow with depth first and selected. The hidden view is closed while the other two removable views are present. A follow-up viewSelectionChanged(true, …) for the hidden view should bring it back, which shows the flags and the screen still agree.

@@ -4,8 +4,9 @@
  * a fixed slot index. The views are arranged as the ticket on the left, and on the right a tab
  * group above the message log, all shown through one BorderLayout panel. init must run first,
  * since every other method uses the root window and view map it creates. Three views can be
- * swapped and hidden or restored at runtime. Layouts, including which tab is selected in each
- * group, are saved to and loaded from SettingsData.
+ * swapped and hidden or restored at runtime, and the whole arrangement can be put back to that
+ * default at any time. Layouts, including which tab is selected in each group, are saved to and
+ * loaded from SettingsData.
  */
 package com.rentazo.fa.view.depthtrade;
 
@@ -110,7 +111,7 @@
     public static final String DOCKING_TAB_SELECTED_TABS = "DTabSelectedTabs";
     /**
      * The three flags start true because init docks every view, and viewSelectionChanged acts only
-     * when a request differs from them.
+     * when a request differs from them. resetLayout reads them to decide which views to close again.
      */
     private boolean showQuickQuote = true;
     private boolean showTimeQuotes = true;
@@ -152,25 +153,7 @@
         rootWindow.setPopupMenuFactory(NeoWindowMenuUtil.createWindowMenuFactory(viewMap,
                 false, true, true, true));
 
-        // Tab order differs from slot order: depth at 0, time and quotes at 1, quick quote at 2,
-        // plugins at 3.
-        TabWindow tabwindow = new TabWindow();
-        tabwindow.addTab(views[DEPTH_VIEW_DOCK_IDX].getDockingView()); //0
-        tabwindow.addTab(views[TIMEANDQUOTE_VIEW_DOCK_IDX].getDockingView()); //1
-        tabwindow.addTab(views[QUICKQUOTE_VIEW_DOCK_IDX].getDockingView()); //2
-        tabwindow.addTab(views[PLUGIN_VIEW_DOCK_IDX].getDockingView()); //3
-
-        // Ensure the first tab is selected
-        tabwindow.setSelectedTab(0);
-
-        // A vertical split (horizontal is false) that gives the tab group the top 70 percent and
-        // the message log the rest.
-        SplitWindow right = new SplitWindow(false, 0.7f, tabwindow, views[ERROR_LOG_VIEW_IDX].getDockingView());
-
-        // A horizontal split that gives the ticket the left 30 percent and the stacked group the
-        // remaining 70.
-        SplitWindow splitWindow = new SplitWindow(true, 0.3f, views[TICKET_VIEW_DOCK_IDX].getDockingView(), right);
-        rootWindow.setWindow(splitWindow);
+        rootWindow.setWindow(createDefaultLayout());
 
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(rootWindow);
@@ -178,6 +161,20 @@
 
     public JComponent getView(){
         return mainPanel;
+    }
+
+    /**
+     * Puts every view back into the arrangement that init builds, discarding any splits, moves or
+     * tab reorders the user has made. Views the user has hidden stay hidden, so the show flags
+     * remain in step with what is on screen and later viewSelectionChanged calls still act.
+     */
+    public void resetLayout(){
+        rootWindow.setWindow(createDefaultLayout());
+        for (RemovableView removableView : RemovableView.values()) {
+            if (!isViewShown(removableView)) {
+                viewMap.getView(removableView.getIndex()).close();
+            }
+        }
     }
 
     public void dispose(){
@@ -279,6 +276,22 @@
     }
 
     /**
+     * Returns the stored visibility flag for the given removable view.
+     */
+    private boolean isViewShown(RemovableView view){
+        switch (view){
+            case QUICK_QUOTE_VIEW:
+                return showQuickQuote;
+            case TIME_AND_QUOTES_VIEW:
+                return showTimeQuotes;
+            case PLUGIN_VIEW:
+                return showPlugins;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Restores the window tree first, then re-layers the properties on the rebuilt root, then
      * reselects tabs from a stored value such as "Depth Click Trade,Message Log".
      */
@@ -359,7 +372,7 @@
 
     /**
      * A null prefs object is ignored. Only the flags and the font change here; no view is opened
-     * or closed, and later viewSelectionChanged calls compare against these flags.
+     * or closed, and later viewSelectionChanged and resetLayout calls compare against these flags.
      */
     public void depthTicketPrefsChanged(DepthTradingPrefs prefs){
         if (prefs != null) {
@@ -382,6 +395,31 @@
                 setComponentPainter(new RectangleComponentPainter(DockingLayout.DEFAULT_DRAG_RECTANGLE_COLOR, 4));
         rootWindow.getRootWindowProperties().removeSuperObject(rootProperties);
         rootWindow.getRootWindowProperties().addSuperObject(rootProperties);
+    }
+
+    /**
+     * Builds the default window tree from the views registered in viewMap. init and resetLayout
+     * both use it, so the two arrangements cannot drift apart.
+     */
+    private SplitWindow createDefaultLayout(){
+        // Tab order differs from slot order: depth at 0, time and quotes at 1, quick quote at 2,
+        // plugins at 3.
+        TabWindow tabwindow = new TabWindow();
+        tabwindow.addTab(viewMap.getView(DEPTH_VIEW_DOCK_IDX)); //0
+        tabwindow.addTab(viewMap.getView(TIMEANDQUOTE_VIEW_DOCK_IDX)); //1
+        tabwindow.addTab(viewMap.getView(QUICKQUOTE_VIEW_DOCK_IDX)); //2
+        tabwindow.addTab(viewMap.getView(PLUGIN_VIEW_DOCK_IDX)); //3
+
+        // Ensure the first tab is selected
+        tabwindow.setSelectedTab(0);
+
+        // A vertical split (horizontal is false) that gives the tab group the top 70 percent and
+        // the message log the rest.
+        SplitWindow right = new SplitWindow(false, 0.7f, tabwindow, viewMap.getView(ERROR_LOG_VIEW_IDX));
+
+        // A horizontal split that gives the ticket the left 30 percent and the stacked group the
+        // remaining 70.
+        return new SplitWindow(true, 0.3f, viewMap.getView(TICKET_VIEW_DOCK_IDX), right);
     }
 
     /**
